The featured-news banner at the top of the news list does nothing useful today. It is hidden from the start and never shown, even when the server sends featured entries. It is filled only once, so a refresh or pull-down never updates it. Tapping a page does nothing, and it keeps turning after the screen is left.

The banner should:
- appear only when there are featured entries, and hide when there are none;
- follow each first page of news, whether from the cache or a refresh, while load-more pages leave it alone;
- open the tapped article the same way list rows do;
- turn only while the screen is showing and there is more than one page.

Every response goes through dealListData, which splits entries of type 2 into a banner list and returns the rest for the list view, and then hands the banner list to setBannder. setBannder only does anything while mBannderDatas is null. The first call creates the list, copies up to four entries, calls setPages, sets the indicator and an empty click listener, and starts turning every 1500 ms. Every later call finds mBannderDatas non-null and returns without doing anything. Meanwhile initViews sets the banner to View.GONE and nothing ever makes it visible again.

That gives several connected faults, and they all come from the banner being treated as a one-shot setup instead of a view that tracks the data. The banner is invisible, so the featured entries are pulled out of the list and then shown nowhere. Whatever the first response contained is frozen in place. If the cached copy had no type-2 entries, mBannderDatas becomes an empty list forever, and even fresh server data with banners cannot fill it. The click listener is empty. The auto-turn also keeps posting page changes every 1500 ms after onStop, for a view nobody sees.

Here is a concrete case. Suppose the first response has six type-2 entries and ten others. Today the list shows the ten, and the banner holds four pages and turns, but it stays GONE. Now the user pulls down and the server returns two different type-2 entries. The list is replaced, but setBannder sees a non-null mBannderDatas and keeps the old four pages, still hidden. With the new behaviour, the first response shows a visible banner with four pages that turns. The pull-down replaces those with the two new pages, still turning because there is more than one. If a later refresh carries no type-2 entries, the banner empties and goes back to GONE.

I want the banner pages to be a single list that the banner is bound to once, and that is refilled in place afterwards. So mBannderDatas becomes a final ArrayList created with the fragment. The one-time setup moves into initViews, right after the banner is looked up: setPages with that list, the indicator drawables, the right-hand alignment, and the click listener. setBannder then only clears and refills the list, calls notifyDataSetChanged on the banner, sets visibility, and decides about turning. I prefer this to calling setPages again on every response. Re-running the whole setup would rebuild the adapter and re-apply the indicator and listener each time, while the banner already has a way to re-read the list it was given. Keeping the one list also means the click listener can look entries up by position in mBannderDatas.

The limit of four pages and the 1500 ms interval stay as they are. They move into two named constants, because the limit is now referred to in a comment and the interval in two places. Six type-2 entries still give four pages, in their original order.

Load-more needs a decision. A load-more page is page two or later of the same feed. Replacing the banner from it would make the banner jump around while the user scrolls, and would empty it whenever a later page has no featured entries. So dealListData gains a flag saying whether this response may update the banner. onDataChanged passes the negation of isLoadMore(), and onReadCacheFinish passes true, even though onDataChanged also saves a load-more page with rows as the cache. Type-2 entries in a load-more page are then dropped: they go neither to the list nor to the banner. The comment in getViewTypeCount says type-2 entries never reach the list "because dealListData sends them to the banner". That is no longer quite true for load-more pages, so I reword it. The important part still holds: no type 2 ever reaches the adapter, so view types stay within 0 and 1.

For turning, one page should not turn, because there is nothing to turn to. A small helper starts turning at the interval when there are more than one page and calls stopTurning otherwise. setBannder calls it after refilling the list. onStop calls stopTurning on the banner, and onStart calls the helper after initRequestData, so pages already loaded resume turning when the fragment comes back. If initRequestData delivers the cache synchronously, setBannder has already started turning by the time onStart calls the helper. The helper then calls startTurning again, which should just restart the timer. I will check that repeated startTurning calls on this banner do not stack callbacks.

For clicks, the listener calls openNews with mBannderDatas.get(position) after checking that the position is inside the list. openNews already ignores a null entry or an empty URL, so a featured entry without a URL does nothing, which matches list rows. The bounds check covers a click arriving just after a refill has shrunk the list.

One edge is an empty reply on refresh, where the list is null or has no rows. dealListData treats null as empty, so the banner is cleared and hidden, just as the list is replaced by an empty one. The cache is not overwritten in that case, because onDataChanged only calls saveCache when raws has rows. The next cold start will therefore show the older cached banner again, which is consistent with the list doing the same. Another edge is a cache that is not a CacheListEntity. Nothing is shown and nothing is requested, as before, so the banner simply stays hidden.

Calling setPages in initViews with an empty list is what the old code already did whenever the first response had no type-2 entries, so binding an empty list first is not a new situation for the banner. The first real data then arrives through notifyDataSetChanged. I also rely on the banner re-creating its indicator dots on notifyDataSetChanged. The indicator is set in initViews while the list is empty, and the dots must follow the new page count. That is probably how this banner version behaves, and I will check it on a device.

Nothing outside this class changes. The activity that creates the fragment still does so with the no-argument constructor, and onDataChanged, onReadCacheFinish, getUrl and the other overrides keep their signatures. The split of type-2 entries out of the list is the same, and the request URL and cache format are untouched.

The tests I would want cover three cases. A first page with zero, one and six type-2 entries should give a hidden banner, a visible non-turning banner with one page, and a visible turning banner with four pages, in that order. A pull-down with different type-2 entries should replace the pages. A load-more page with type-2 entries should leave the banner exactly as it was and keep those entries out of the list.

Lifecycle tests matter too. After onStop the banner should not be turning. After onStart with two or more pages it should be turning again. A banner tap should open the web screen with extra_url set to that entry's URL, and should do nothing for an entry with an empty URL.

@@ -36,20 +36,42 @@
 import java.util.List;
 
 public class FmNewsList extends FmAbsCacheList<NewsEntity, NewsListEntity> {
+	/** The most pages the banner shows. */
+	private static final int MAX_BANNER_COUNT = 4;
+	/** Interval between automatic banner page turns, in milliseconds. */
+	private static final long BANNER_TURNING_TIME = 1500;
 	private ConvenientBanner<NewsEntity> banner;
 	/**
-	 * Stays null until the first setBannder call, which fills it once; later responses never
-	 * change the banner pages.
-	 */
-	private List<NewsEntity> mBannderDatas;
+	 * The pages shown by the banner. The same list is handed to the banner once in initViews and
+	 * refilled by setBannder whenever a first page of news arrives, from the cache or the server.
+	 */
+	private final List<NewsEntity> mBannderDatas = new ArrayList<NewsEntity>();
 	@Override
 	protected void initViews(View view) {
 		super.initViews(view);
 		View head = getListHeadView();
 		banner = getViewByid(head, R.id.banner);
-		// The banner is hidden from the start, yet setBannder still fills it and starts it
-		// turning.
+		// The banner stays hidden until a first page of news carries at least one type-2 entry.
 		banner.setVisibility(View.GONE);
+		banner.setPages(new CBViewHolderCreator<ImageHolderView>() {
+			@Override
+			public ImageHolderView createHolder() {
+				return new ImageHolderView();
+			}
+		}, mBannderDatas);
+		banner.setPageIndicator(new int[] {
+				R.drawable.indicator_unchecked, R.drawable.indicator_checked });
+		// 设置指示器的方向
+		banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+		banner.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				// Opens the tapped page the same way a list row is opened.
+				if (position >= 0 && position < mBannderDatas.size()) {
+					openNews(mBannderDatas.get(position));
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -98,7 +120,8 @@
 			public int getViewTypeCount() {
 				// Adapter view types must lie in 0..getViewTypeCount()-1. getItemViewType returns
 				// getmType() unchanged, and type 2 entries never reach the list because
-				// dealListData sends them to the banner. Both types use the same layout.
+				// dealListData keeps them out of it, handing them to the banner only for a
+				// first page. Both types use the same layout.
 				return 2;
 			}
 
@@ -139,7 +162,8 @@
 	@Override
 	public void onDataChanged(NewsListEntity t, VolleyTag tag) {
 		final List<NewsEntity> raws = t.getLists();
-		final List<NewsEntity> news = dealListData(t);
+		// A load-more page only extends the list; the banner keeps the pages of the first page.
+		final List<NewsEntity> news = dealListData(t, !isLoadMore());
 		if (isLoadMore()) {
 			getListView().addListLoadmoreData(news);
 		} else {
@@ -165,16 +189,17 @@
 			// is made.
 			if (cache instanceof CacheListEntity) {
 				final NewsListEntity listEntity = (NewsListEntity) cache;
-				final List<NewsEntity> news = dealListData(listEntity);
+				final List<NewsEntity> news = dealListData(listEntity, true);
 				getListView().setListData(news);
 			}
 		}
 	}
 	
 	/**
-	 * 分离列表: type 2 entries go to the banner, the rest are returned as news
-	 */
-	private List<NewsEntity> dealListData(NewsListEntity t) {
+	 * 分离列表: type 2 entries go to the banner when updateBanner is true and are dropped
+	 * otherwise; the rest are returned as news
+	 */
+	private List<NewsEntity> dealListData(NewsListEntity t, boolean updateBanner) {
 		final List<NewsEntity> raws = t.getLists();
 		final List<NewsEntity> news = new ArrayList<NewsEntity>();
 		final List<NewsEntity> banners = new ArrayList<NewsEntity>();
@@ -187,36 +212,37 @@
 			}
 			
 		}
-		setBannder(banners);
+		if (updateBanner) {
+			setBannder(banners);
+		}
 		return news;
 	}
 
+	/**
+	 * Replaces the banner pages with at most the first MAX_BANNER_COUNT entries; for example,
+	 * six type-2 entries give four pages. With no entries the banner is hidden, and with one it
+	 * is shown without turning.
+	 */
 	private void setBannder(List<NewsEntity> banners) {
-		if (null == mBannderDatas) {
-			mBannderDatas = new ArrayList<NewsEntity>();
-			// Takes at most the first four banner entries; for example, six type-2 entries give
-			// four pages, and none gives an empty banner.
-			final int size = Math.min(banners.size(), 4);
-			for (int i = 0; i < size; i++) {
-				mBannderDatas.add(banners.get(i));
-			}
-			banner.setPages(new CBViewHolderCreator<ImageHolderView>() {
-				@Override
-				public ImageHolderView createHolder() {
-					return new ImageHolderView();
-				}
-			}, mBannderDatas);
-			banner.setPageIndicator(new int[] {
-					R.drawable.indicator_unchecked, R.drawable.indicator_checked });
-			// 设置指示器的方向
-			banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-			banner.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(int position) {
-				}
-			});
-			// Pages advance automatically every 1500 ms.
-			banner.startTurning(1500);
+		mBannderDatas.clear();
+		final int size = Math.min(banners.size(), MAX_BANNER_COUNT);
+		for (int i = 0; i < size; i++) {
+			mBannderDatas.add(banners.get(i));
+		}
+		banner.notifyDataSetChanged();
+		banner.setVisibility(mBannderDatas.isEmpty() ? View.GONE : View.VISIBLE);
+		updateBannerTurning();
+	}
+
+	/**
+	 * Pages advance automatically every BANNER_TURNING_TIME ms, but only when there is more than
+	 * one page to turn to.
+	 */
+	private void updateBannerTurning() {
+		if (mBannderDatas.size() > 1) {
+			banner.startTurning(BANNER_TURNING_TIME);
+		} else {
+			banner.stopTurning();
 		}
 	}
 	
@@ -248,12 +274,15 @@
 	public void onStart() {
 		super.onStart();
 		initRequestData(getUrl());
-
+		// Resumes turning the pages that were loaded before the fragment was stopped.
+		updateBannerTurning();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No point turning pages while the fragment is not visible.
+		banner.stopTurning();
 	}
 
 	@Override
